The handler that reacts to a block or unblock result does three separate jobs in one long method. It picks the dialog state and message, logs an event for two of the user's reason codes, and builds and shows the dialog. Because all of this is woven together, it is hard to read what each outcome leads to, and hard to test the reason logging or the dialog setup on their own. Restructure it so that each of these jobs stands on its own. Every result, message, logged event and dialog must stay exactly as it is today.

Today `onResult` works as follows. A result of 1 sets `state` to 2 and `stringResId` to `R.string.str07c2`. Any other result sets `state` to 4 and asks the presenter's `blockList` whether the user is blocked, which picks `str07be` or `str07bd`. Within that same branch, a nested block handles logging when the user is blocked and `num` is non-null. Reason 3 fetches the `JidBlockState` from `stateLazy`, builds an event, stamps it with `ListFactory.currentTimestamp()`, sets `enabled` to false and hands it to `eventLogger`. Reason 4 goes through `EventBuilder.log` with 5. After the if/else, the method builds a `JidBlockDialog` from `state` and fetches the message string. It puts the message into the argument bundle, calls `putDetails` and then `showDialog`. The nesting gets three levels deep, and local aliases such as `jidBlockPresenter`, `jidBlockPresenter2` and `iIntValue` exist only to thread values through that nesting.

The logging and the dialog setup have nothing to do with choosing the outcome. I want to pull each of them into its own private method. Then `onResult` reads as decide, optionally log, show. The reason-code switch becomes a small method that takes the already-unboxed reason. The dialog assembly becomes a method that reads the freshly written `state` and `stringResId` and the user.

One alternative is to also fold the state and message choice into a helper that returns the blocked flag. That would move nearly the whole method and break up the short if/else that is already easy to follow. So I keep that part inline. I only drop the `jidBlockPresenter` alias and read `this.presenter.blockList` directly. I also keep writing to the public `state` and `stringResId` fields rather than passing values around as locals. The class comment promises that these fields are overwritten before the dialog reads them, and other code may read them.

Order and laziness must not shift. The block-list lookup still happens only when the result is not 1. The guard `zIsBlocked && num != null` stays in `onResult`, so a null reason is never unboxed. `stateLazy.getValue()` is still called only inside the reason 3 and reason 4 branches. Any other reason value never touches the lazy state. In the dialog helper I keep the original sequence: construct the dialog with `state`, resolve the message string through `ListFactory.getString` on the presenter's activity, put it under the "message" key, then call `putDetails` and `showDialog` with `R.string.str07c3`. The comments that described the logging rules and the dialog steps move with the code they describe. A short comment stays at the call site noting that logging happens only for blocked users with a reason.

Example one: a user is blocked, `i` is 0 and `num` is 3. Today this gives state 4 and message `str07be`. It logs an event with the current timestamp and `enabled` false, then shows the dialog. After the restructure, `onResult` sets the same fields and calls the logging helper with 3, which takes the reason 3 path with the same timestamp and flag. The dialog helper then builds the dialog with state 4 and the `str07be` text. Example two: `i` is 1 and `num` is 4. Both before and after, this gives state 2 and `str07c2`, with no block-list lookup and no logging, because the logging lives only in the else branch.

Nothing outside the class changes. The constructor, the public fields and the signature of `onResult` stay the same, so callers compile and behave as before. The new methods are private, so they add nothing to the class's surface.

A test should pin down several behaviours:
- Reason 3 on a blocked user produces one event with `enabled` false.
- Reason 4 goes through `EventBuilder.log` with 5.
- A null reason, an unblocked user, or a reason such as 5 logs nothing and never calls `stateLazy.getValue()`.
- A result of 1 never queries the block list.
- The dialog's bundle carries the message that matches `stringResId` for each of the three message choices.

@@ -29,35 +29,40 @@
             this.stringResId = R.string.str07c2;
         } else {
             this.state = 4;
-            JidBlockPresenter jidBlockPresenter = this.presenter;
-            boolean zIsBlocked = jidBlockPresenter.blockList.isBlocked(userJid);
+            boolean zIsBlocked = this.presenter.blockList.isBlocked(userJid);
             this.stringResId = zIsBlocked ? R.string.str07be : R.string.str07bd;
-            // Logging happens only for blocked users with a non-null reason. Reason 3 logs an
-            // event stamped with the current time and with enabled set false, reason 4 logs
-            // through EventBuilder.log with 5, and any other value logs nothing.
+            // Logging happens only for blocked users with a non-null reason.
             if (zIsBlocked && num != null) {
-                int iIntValue = num.intValue();
-                if (iIntValue == 3) {
-                    JidBlockState jidBlockState = (JidBlockState) jidBlockPresenter.stateLazy.getValue();
-                    EventBuilder eventBuilderCreate = EventBuilder.create(jidBlockState);
-                    eventBuilderCreate.timestamp = ListFactory.currentTimestamp();
-                    eventBuilderCreate.enabled = false;
-                    jidBlockState.eventLogger.log(eventBuilderCreate);
-                } else if (iIntValue == 4) {
-                    JidBlockState jidBlockState2 = (JidBlockState) jidBlockPresenter.stateLazy.getValue();
-                    EventBuilder.log(jidBlockState2, EventBuilder.create(jidBlockState2), 5);
-                }
+                logBlockReason(num.intValue());
             }
         }
+        showResultDialog(userJid);
+    }
+
+    // Reason 3 logs an event stamped with the current time and with enabled set false, reason 4
+    // logs through EventBuilder.log with 5, and any other value logs nothing.
+    private void logBlockReason(int reason) {
+        if (reason == 3) {
+            JidBlockState jidBlockState = (JidBlockState) this.presenter.stateLazy.getValue();
+            EventBuilder eventBuilderCreate = EventBuilder.create(jidBlockState);
+            eventBuilderCreate.timestamp = ListFactory.currentTimestamp();
+            eventBuilderCreate.enabled = false;
+            jidBlockState.eventLogger.log(eventBuilderCreate);
+        } else if (reason == 4) {
+            JidBlockState jidBlockState2 = (JidBlockState) this.presenter.stateLazy.getValue();
+            EventBuilder.log(jidBlockState2, EventBuilder.create(jidBlockState2), 5);
+        }
+    }
+
+    // The message goes into the dialog's argument bundle before putDetails adds the user's
+    // details and showDialog displays the dialog from the host activity.
+    private void showResultDialog(UserJid userJid) {
         JidBlockDialog jidBlockDialog = new JidBlockDialog(this.state);
-        JidBlockPresenter jidBlockPresenter2 = this.presenter;
-        HostActivity hostActivity = jidBlockPresenter2.activity;
+        HostActivity hostActivity = this.presenter.activity;
         String string = ListFactory.getString(hostActivity, this.stringResId);
         Bundle bundle = jidBlockDialog.args;
         bundle.putCharSequence("message", string);
-        // The message goes into the dialog's argument bundle before putDetails adds the user's
-        // details and showDialog displays the dialog from the host activity.
-        JidBlockDialog.putDetails(bundle, jidBlockDialog, jidBlockPresenter2, userJid);
+        JidBlockDialog.putDetails(bundle, jidBlockDialog, this.presenter, userJid);
         JidBlockDialog.showDialog(bundle, hostActivity, jidBlockDialog, R.string.str07c3);
     }
 }
